The test host can launch the app, tap drawer entries and wait for dialogs, but it cannot act on a dialog once one is shown. Tests can read a dialog's title and message, yet they cannot press its buttons, see which buttons it offers, or read and choose the entries of a list dialog like the one a drawer entry opens. Whatever follows a user's answer therefore goes untested. The host should be able to answer dialogs as a user would. It should fail clearly when the button or entry asked for is not on offer, rather than doing nothing or throwing a bare null error.

The helper class is the host's side of the tests. It launches `MainActivity` through the launcher intent, taps drawer entries with `performIdentifierAction`, idles the main looper, and waits for background jobs through `awaitDialog` and `settle`. For dialogs it offers only reading. `text` looks up a `TextView` by id and returns its text when it is visible. `title` and `message` call it with the appcompat `alertTitle` id and `android.R.id.message`. Nothing lets a test press a button or pick an entry from a dialog's list.

The gap matters because dialogs sit in the middle of the flows the tests cover. A servers test taps `R.id.event2` and then waits for a dialog that follows a list, so a list dialog is already part of what gets exercised. An update dialog is checked for its title "發現更新！", and a log dialog for its message. Each of these is read and then left alone. A test that wants to follow the user's answer, say choosing a server or accepting an update, has nowhere to go. It would have to dig into appcompat's views by hand in every test class, and a mistake there shows up as a `NullPointerException` or as a click on nothing.

I want four abilities: read a button's shown text, press a button, list the entries a dialog offers, and choose one of them by position or by text. Pressing and choosing should behave like `tap`, meaning they act and then call `idle()` so the main thread runs whatever the click set off. A test can then call `awaitDialog` or `started()` straight after.

For buttons I use the framework's own constants: `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Appcompat's alert layout gives its three buttons the ids `android.R.id.button1`, `button2` and `button3`, in that order. A small private mapping turns a constant into an id. Any other value is a caller's mistake, so it throws `IllegalArgumentException` rather than quietly missing.

With that mapping, reading a button's text can reuse `text`, because `Button` is a `TextView`. `text` already answers null for a view that is absent or not `VISIBLE`. That matches how appcompat hides a button that was never given a label. `button(update, DialogInterface.BUTTON_NEGATIVE)` on a dialog with only a positive button therefore gives null, just as `title` gives null for an untitled dialog. The doc comment on `text` names only a title or message as examples, so I widen it to mention a button.

`press` looks the `Button` up itself, because it needs more than the text: it must refuse a button that is missing, not visible, or disabled. A disabled button ignores a real user's tap. If `performClick` were called on it anyway, the test would diverge from what a user can do. In each refused case it throws an `AssertionError` that names the constant, so a test fails as a test and not as a crash. Pressing the negative button where there is none reports "the dialog shows no button -2 to press", since `BUTTON_NEGATIVE` is -2. Otherwise it calls `performClick()`, which runs the dialog's listener and usually dismisses it, and then idles.

I could instead cast to `AlertDialog` and use `getButton(which)`, which would skip the id mapping. But `text` already works by id on any `Dialog`, and `awaitDialog` hands back a plain `Dialog`. Going by id keeps `button` and `press` consistent with how `title` and `message` already find their views.

For lists, appcompat's `AlertDialog` exposes `getListView()`, which returns null when the dialog was built without items. There is no stable id to search for here, so I do cast, and only when `dialog instanceof AlertDialog`. Any other dialog counts as offering nothing. `items` goes through the adapter and collects `String.valueOf(getItem(i))`. For dialogs built with `setItems` those items are the shown char sequences, so a test can compare against a plain `List<String>`. It returns an empty list rather than null when there is no list, so `items(log).isEmpty()` reads naturally and `indexOf` needs no special case.

`choose(dialog, position)` checks that the list exists and that `position` lies from 0 to one below the adapter's count. Otherwise it throws an `AssertionError` naming the position. It then calls `performItemClick` with the adapter's view for that row, the position and its item id. That is the path `AbsListView` takes on a real tap, and appcompat's own item listener hangs off it: it forwards the position to the dialog's click listener and dismisses the dialog unless the list is checkable. I pass a view built from the adapter rather than null, so choice-mode lists that touch the row view still get one. After the click it idles, as `press` does.

Choosing by text is what most tests will want, because the entries are the strings the user sees. `choose(dialog, entry)` looks the entry up with `items(dialog).indexOf(entry)` and hands the position on. When the entry is absent, the error message includes the full list of entries on offer, which is the first thing one wants to see when such a test fails. If an entry appears twice, the first one is chosen, which matches `indexOf`. The two `choose` overloads differ by `int` and `String`, so a call can never be ambiguous.

Nothing that exists changes behaviour. `title`, `message`, `text`, `awaitDialog`, `settle`, `started`, `tap`, `install` and `installViewer` keep their signatures and results, so the calls that tests make today compile and return what they return now. The class comment gains "answers dialogs" to describe the new part of its job. The new imports are `DialogInterface`, appcompat's `AlertDialog`, `Button`, `ListView`, `ArrayList` and `List`. Appcompat is already on the test classpath, since the file refers to its `R.id.alertTitle`.

A test should pin down both sides of each helper. For buttons, it should read an update dialog's positive button text, press it, and check that the dialog is no longer showing or that `started()` reports the expected intent. It should also check that pressing an absent negative button throws an `AssertionError`. For lists, after tapping `R.id.event2` and awaiting the list dialog, `items` should give the entries in order. Choosing one by text should lead to the next dialog through `awaitDialog(list)`. Choosing a position equal to the entry count should fail with the position named, and a text not in the list should fail with the entries named. A plain message dialog should give an empty `items` list.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -13,17 +14,22 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
-/** The host's part: launches MainActivity as the launcher does, taps drawer entries, waits. */
+/** The host's part: launches MainActivity as the launcher does, taps drawer entries, answers dialogs, waits. */
 final class App {
     static MainActivity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -67,6 +73,42 @@
         return null;
     }
 
+    /** The list of a dialog that offers choices, or null if it offers none. */
+    private static ListView list(Dialog dialog) {
+        return dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+    }
+
+    /** The entries that a dialog offers to choose from, in their order, empty if it offers none. */
+    static List<String> items(Dialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = list(dialog);
+        if (list != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Chooses an entry of a dialog's list as the user does, then lets the main thread run what it set off. */
+    static void choose(Dialog dialog, int position) {
+        ListView list = list(dialog);
+        if (list == null || position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("the dialog offers no entry " + position + " to choose");
+        }
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        idle();
+    }
+
+    /** Chooses the entry of a dialog's list that shows the given text. */
+    static void choose(Dialog dialog, String entry) {
+        int position = items(dialog).indexOf(entry);
+        if (position < 0) {
+            throw new AssertionError("the dialog offers no entry " + entry + " to choose, only " + items(dialog));
+        }
+        choose(dialog, position);
+    }
+
     /** Gives the background jobs time to finish, for a check that they showed nothing. */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
@@ -75,7 +117,7 @@
         }
     }
 
-    /** The shown text of a view of a dialog, e.g. its title or message, or null. */
+    /** The shown text of a view of a dialog, e.g. its title, message or a button, or null. */
     static String text(Dialog dialog, int id) {
         TextView view = dialog.findViewById(id);
         return view == null || view.getVisibility() != View.VISIBLE ? null : view.getText().toString();
@@ -87,6 +129,35 @@
 
     static String message(Dialog dialog) {
         return text(dialog, android.R.id.message);
+    }
+
+    /** The view id of a dialog button, for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no such dialog button: " + which);
+        }
+    }
+
+    /** The shown text of a button of a dialog, or null if the dialog does not show it. */
+    static String button(Dialog dialog, int which) {
+        return text(dialog, buttonId(which));
+    }
+
+    /** Presses a shown button of a dialog as the user does, then lets the main thread run what it set off. */
+    static void press(Dialog dialog, int which) {
+        Button button = dialog.findViewById(buttonId(which));
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog shows no button " + which + " to press");
+        }
+        button.performClick();
+        idle();
     }
 
     /** Installs another app on the device, with a launcher activity. */
